On the comment screen, the emoticon panel and the soft keyboard ignore each other. Tapping the emoticon switch only toggles the panel, so the keyboard can stay open on top of it and crowd the screen. Switching back does not bring the keyboard up again. Tapping the text field while the panel is open leaves both showing. Pressing Back while the panel is open closes the whole screen and loses the draft.

The panel and the keyboard should take turns, the way chat input bars usually behave. Back should close an open panel before it leaves the screen.

Right now the click listener on switchFaceView does one thing. It flips faceLayout between VISIBLE and GONE. Nothing in the activity touches the input method. If the keyboard is up when the user opens the emoticons, the keyboard stays up. On a typical phone the grid then either sits under the keyboard or squeezes the layout. When the user closes the panel to type again, they have to tap the field before the keyboard returns.

Back has the same gap. The activity does not override onBackPressed, so the inherited behaviour applies, and that probably just finishes the screen. Take a user who typed "nice[smile]", opened the panel and pressed Back to get rid of it. Today, if the keyboard is already hidden, that press ends the activity without a result and the text is gone. With the new lines, the same press only sets faceLayout to GONE and the draft stays. A second press then leaves as before.

The switch listener grows into two paths that I keep as small private helpers. showFacePanel asks the InputMethodManager to hide the soft input for bodyEditText's window token, then makes the panel visible. hideFacePanel(boolean showKeyboard) sets the panel to GONE. When the flag is true, it also requests focus on bodyEditText and calls showSoftInput with SHOW_IMPLICIT. The switch passes true, because closing the emoticons from that button means "I want to type now". The other callers pass false.

I considered keeping the one-line visibility flip and only adding keyboard calls around it. That would repeat the InputMethodManager lookup and the visibility check in three listeners. Two helpers keep the switch button, the text field and Back agreeing on what "open" and "closed" mean. I looked the service up with getSystemService on the activity itself, since it is a Context. That needs imports for Context and InputMethodManager, and I add both in the existing android import block in alphabetical order.

For the text field, I add a click listener on bodyEditText that closes an open panel without forcing the keyboard. Tapping a focused EditText already raises the keyboard by itself, so asking again would be redundant. One edge case: if the field is not focused, the first tap only gives it focus and does not fire onClick. That is acceptable, because the field is the screen's only input and normally holds focus, since initData even places the cursor in it when a body is prefilled. The listener does nothing when the panel is already gone, so ordinary taps behave as before.

For Back, I override onBackPressed. It checks faceLayout's visibility, closes the panel with hideFacePanel(false) and returns. Otherwise it defers to super.onBackPressed() so that BaseActivity's handling, whatever it is, still runs. I pass false there because a user pressing Back is dismissing something, not asking for a keyboard.

Several things stay as they are. The bgView tap still finishes without a result. sendComment, onFaceClick and the pager are untouched, so the text sent for "@author " plus a body is unchanged. Callers that start this activity pass the same extras and get the same RESULT_OK contract. Nothing about the emoticon encoding or the posted body changes.

A test should pin down the following. With the panel closed, a switch tap makes faceLayout VISIBLE. A second tap makes it GONE and leaves bodyEditText focused. With the panel VISIBLE, Back leaves the activity running and the panel GONE, while a second Back finishes it. With the panel VISIBLE, a click on bodyEditText sets it to GONE. Keyboard visibility itself is hard to assert in a unit test, so checking that focus lands on bodyEditText after closing via the switch is the practical stand-in.

@@ -8,11 +8,13 @@
  */
 package com.callalor.spacebuilder.core.ui;
 
+import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -123,8 +125,21 @@
 		switchFaceView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap flips the emoticon panel between visible and gone.
-				faceLayout.setVisibility(faceLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+				// Each tap switches between the emoticon panel and the soft keyboard.
+				if (faceLayout.getVisibility() == View.VISIBLE) {
+					hideFacePanel(true);
+				} else {
+					showFacePanel();
+				}
+			}
+		});
+		bodyEditText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the focused text field raises the keyboard by itself, so the panel gives way.
+				if (faceLayout.getVisibility() == View.VISIBLE) {
+					hideFacePanel(false);
+				}
 			}
 		});
 		sendButton.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +152,16 @@
 
 	@Override
 	protected void setMoreAction() {
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first closes an open emoticon panel, so the draft is kept; a second press leaves.
+		if (faceLayout.getVisibility() == View.VISIBLE) {
+			hideFacePanel(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	final void sendComment() {
@@ -205,6 +230,23 @@
 		}
 	}
 
+	/** 显示表情面板，同时收起软键盘 */
+	private void showFacePanel() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(bodyEditText.getWindowToken(), 0);
+		faceLayout.setVisibility(View.VISIBLE);
+	}
+
+	/** 收起表情面板；showKeyboard 为 true 时让输入框获得焦点并弹出软键盘 */
+	private void hideFacePanel(boolean showKeyboard) {
+		faceLayout.setVisibility(View.GONE);
+		if (showKeyboard) {
+			bodyEditText.requestFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(bodyEditText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	/**
 	 * Builds one GridView per page on demand and removes it on destroy. The view itself serves as
 	 * the page key, which is why isViewFromObject compares identity.
